The receipt order card can put only the order id on the clipboard. Anyone who wants to pass an order on has to retype the other party's name, the vehicle, the VIN, the memo and the amount, and a VIN is easy to get wrong. Holding the copy button should copy a short plain-text summary of those details plus the order id, leaving out whatever the order lacks. The seller's commission must stay out, because the text will be sent to other people. Parts, photos and coupon figures are not needed. A normal tap keeps copying just the order id.

Today the copy button has one job. copyCode takes the text of mOrderCode, trims it, puts it on the clipboard and shows a toast built from copy_success_toast and the same text. That serves somebody searching for the order by its id, but not somebody who has to tell a workshop or a colleague what the order is about. Everything else on the card can be read but not taken away in one go.

The most painful field is the VIN. The card writes model.vin into mVinTv and does nothing more with it. A VIN is a long run of letters and digits with no redundancy a reader would notice, so retyping it invites mistakes, and a wrong one points at a different vehicle. Copying it together with the model and the order id keeps those facts tied to each other.

I considered giving each row its own copy action. That would help with the VIN alone, but it means several gestures and several pastes to pass on one order, and each new tap target would need a visual hint in the layout. The existing copy button is already where people go to copy, so a second gesture on it is the smaller step, and a normal tap can stay exactly as it is.

The next question is where the summary text comes from. One way is to read the views back at the moment of the long press, as copyCode does for the id. The trouble is that I would have to repeat the conditions under which the model and VIN rows are filled, and if setData runs again for another order, a row that is not rewritten could still hold old text. Repeating conditions in a second place is how two versions of the truth begin.

So I prefer to gather the lines while setData fills the card. The list is cleared right after the name and contact label are set, and each block then contributes its line next to the code that writes the corresponding view. The model line exists only in the branch that sets mModelNameTv, and the VIN line only where model.vin is not empty. Clearing at each pass means a second order never inherits lines from the first.

The first line names the other party. The contact label already switches between contact_buyer and contact_seller on sellerIsSelf, and the summary label follows the same flag, so a seller gets the buyer's name under 买家 and everyone else gets the seller's under 卖家. Without that label a pasted name would be ambiguous, since the recipient does not know which side sent it.

The memo line goes in just before the total is written, after the whole choice between the two layouts is finished. There it takes data.payee_memo directly, so one call covers both ways of presenting an order. Empty and whitespace-only values are dropped in the small helper that adds lines, which also means a missing order id simply produces no line instead of a bare label.

The amount needs a little care. By the time the order id is set, mTotalPriceTv holds its final text, and mRefundedPriceTv is either visible with a refund remark or not shown. I take the total as displayed and append the remark only when it is visible. A summary that gave an amount without saying that money has been returned would mislead whoever receives it, so the two belong on one line.

The commission stays out on purpose. It is the seller's own cost, and the typical use of this text is pasting it into a conversation, quite possibly with the buyer. Leaving out parts, photos and coupon figures is a matter of scope: the summary should fit in a short message, and the id lets anyone with access find the rest.

Take a seller's view of an order with buyer name Buyer A, VIN TESTVIN0123456789, no memo, a total shown as ¥ 120.0, no refund remark and id 1001. Under the present lines a tap puts 1001 on the clipboard, and holding the button does the same, because without a long-press listener the platform delivers an ordinary click on release. Under the new lines a tap still gives 1001, while holding gives 买家：Buyer A, the 车型 line, VIN：TESTVIN0123456789, 金额：¥ 120.0 and 订单号：1001, each on its own line and with no 备注 line.

For a second case, suppose the order has no model, a memo reading front bumper, and a visible remark of （已退款） next to a total of ¥ 35.0. The summary then has no vehicle or VIN lines, carries 备注：front bumper, and its amount line reads 金额：¥ 35.0 （已退款）. Because order_detail supplies the id, the 订单号 line closes the text; if order_detail were null, mOrderCode would be blank and that line would be absent.

Before setData has run, the list is empty. In that state the long-press handler returns false, so the platform treats the gesture as unhandled and the normal click follows, which is what happens now. Once the list has content it returns true, and the tap action does not also fire and overwrite the summary with the bare id. I attach the listener in the constructor through findViewById, since the button is already required there by the click binding on the same id.

Both gestures need the clipboard service, the null check and the toast, so these move into one helper that takes the text to copy and the text to show. For the id the two are the same, which keeps the current toast. For the summary I show only a short title, because a toast is a poor place for up to six lines. The labels are literals in the class, since putting them in string resources would reach beyond this view; translating them can come later. The activity calls setData with the same three arguments, and that signature does not change.

A test should pin down the text more than the gesture. Binding a full order and holding the button should give the lines in the fixed order of party, vehicle, VIN, memo, amount and id. Binding a second order without a model afterwards should leave no trace of the first VIN. A seller's order with a commission should yield text that does not contain it, and a plain tap after a long press should put just the id back on the clipboard.

@@ -4,8 +4,9 @@
  * shows the paid total with any refund, receipt photos, the order id, and the commission and
  * coupon rows. setData must run before any click handler, because openUserInfo and
  * onTotalPriceClick read the data, presenter and flag it stores. Taps on the contact row go to the
- * presenter, and the copy button puts the shown order id on the clipboard. The photo header
- * toggles the photo grid, and the total opens refund records for partial refunds.
+ * presenter. A tap on the copy button puts the shown order id on the clipboard, and a long press
+ * puts a plain-text summary of the order there, gathered line by line while setData runs. The
+ * photo header toggles the photo grid, and the total opens refund records for partial refunds.
  */
 package com.qp333.car.ui.view.order.widget;
 
@@ -48,6 +49,30 @@
 import java.util.Locale;
 
 public class ReceiptOrderInfoView extends FrameLayout {
+
+    /**
+     * Shown in the toast after a long press, in place of the whole summary, which can be six lines
+     * or more.
+     */
+    private static final String SUMMARY_TITLE = "订单信息";
+
+    /**
+     * Labels that start the lines of the copied summary, in the order the lines appear. Only one
+     * of the two party labels is used for an order.
+     */
+    private static final String SUMMARY_BUYER = "买家";
+    private static final String SUMMARY_SELLER = "卖家";
+    private static final String SUMMARY_MODEL = "车型";
+    private static final String SUMMARY_VIN = "VIN";
+    private static final String SUMMARY_MEMO = "备注";
+    private static final String SUMMARY_AMOUNT = "金额";
+    private static final String SUMMARY_ORDER_ID = "订单号";
+
+    /**
+     * Lines of the summary for the order on the card. setData clears and refills it, so it is
+     * empty only until setData has run.
+     */
+    private final List<String> mSummaryLines = new ArrayList<>();
 
     @BindView(R.id.order_confirm_seller_avatar)
     ImageView mSellerAvatarIv;
@@ -142,11 +167,21 @@
         inflate(context, R.layout.widget_receipt_order_item, this);
         ButterKnife.bind(this);
         mCommissionRl.setVisibility(GONE);
+
+        // A tap on the same button still goes to copyCode. When the long press is handled here,
+        // the tap action does not fire as well.
+        findViewById(R.id.order_confirm_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     /**
      * Maps data onto the views in one pass. sellerIsSelf swaps which side's avatar, name and
-     * contact label appear, and the later blocks each depend on their own field of data.
+     * contact label appear, and the later blocks each depend on their own field of data. The
+     * blocks also add their lines to the summary that a long press on the copy button copies.
      */
     public void setData(boolean sellerIsSelf, BeneficiaryDetailData data, NewOrdersConfirmPresenter presenter) {
 
@@ -170,6 +205,10 @@
         mSellerNameTv.setText(name);
         mContactSellerTv.setText(sellerIsSelf ? R.string.contact_buyer : R.string.contact_seller);
 
+        // Starts the summary afresh, so no line of an earlier order survives a second call.
+        mSummaryLines.clear();
+        addSummaryLine(sellerIsSelf ? SUMMARY_BUYER : SUMMARY_SELLER, name);
+
         // 精品模式
         if (!TextUtils.isEmpty(data.vehicle_presale_id)) {
             // Parsing has to happen before the parts check below, since only these calls fill
@@ -201,8 +240,10 @@
             } else {
                 Glide.with(getContext()).load(model.icon).error(R.drawable.ic_place_holder_56px).into(mBrandPicIv);
                 mModelNameTv.setText(StringUtils.getBSMText(model.brand, model.series, model.modelName));
+                addSummaryLine(SUMMARY_MODEL, mModelNameTv.getText());
                 if (!TextUtils.isEmpty(model.vin)) {
                     mVinTv.setText(model.vin);
+                    addSummaryLine(SUMMARY_VIN, model.vin);
                 } else {
                     mVinLayout.setVisibility(View.GONE);
                 }
@@ -214,6 +255,9 @@
             mPreciseOrderLayout.setVisibility(GONE);
             mBeneficiaryMemoTv.setText(data.payee_memo);
         }
+
+        // Both layouts carry the same memo, so a single line here serves either of them.
+        addSummaryLine(SUMMARY_MEMO, data.payee_memo);
 
         if (data.order_detail != null) {
             // The order_detail amount takes precedence when present; data.amount is the fallback.
@@ -247,6 +291,18 @@
         // nothing to copy but the blank text.
         mOrderCode.setText(data.order_detail != null ? data.order_detail.order_id : "");
 
+        // The total and the refund label have their final texts by now. The label joins the amount
+        // only when it is visible, so the summary never hides a refund.
+        String amountText = mTotalPriceTv.getText().toString();
+        if (mRefundedPriceTv.getVisibility() == VISIBLE) {
+            amountText = amountText + " " + mRefundedPriceTv.getText();
+        }
+        addSummaryLine(SUMMARY_AMOUNT, amountText);
+        addSummaryLine(SUMMARY_ORDER_ID, mOrderCode.getText());
+
+        // The commission below is deliberately kept out of the summary: it concerns the seller
+        // only, and the summary is meant to be sent to others.
+
         String commissionStr = data.commission;
         // Commission shows only to the seller, and only when the value is non-empty and parses to
         // non-zero; for example "3.50" becomes "¥ -3.50". The isEmpty check runs first, so
@@ -301,12 +357,43 @@
         // field.
         String codeContent = mOrderCode.getText().toString().trim();
 
+        copyToClipboard(codeContent, codeContent);
+    }
+
+    /**
+     * Copies the gathered summary, one detail per line. Returns false while there is no summary
+     * yet, which leaves the gesture unhandled and lets the ordinary tap follow.
+     */
+    private boolean copySummary() {
+        if (mSummaryLines.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(TextUtils.join("\n", mSummaryLines), SUMMARY_TITLE);
+        return true;
+    }
+
+    /**
+     * Adds one labelled line to the summary. A null or blank value adds nothing, so the summary
+     * holds no label without a value behind it.
+     */
+    private void addSummaryLine(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            mSummaryLines.add(label + "：" + text);
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that names shownText, which may
+     * be shorter than the content itself.
+     */
+    private void copyToClipboard(String content, String shownText) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set and the confirmation toast shown only when the clipboard service was
         // obtained.
         if (cmb != null) {
-            cmb.setPrimaryClip(ClipData.newPlainText(null, codeContent));
-            ToastUtils.show(String.format("%s：\n%s", getResources().getString(R.string.copy_success_toast), codeContent));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+            ToastUtils.show(String.format("%s：\n%s", getResources().getString(R.string.copy_success_toast), shownText));
         }
     }
 
